The feed treats any picture even slightly taller than it is wide as a long image, so nearly square pictures get the tall card. A screen should be able to choose how much taller a picture must be. Screens that choose nothing must keep today's split.

The card type depends on isLongImage, which returns height > width. That comparison has no margin: an image 600 wide by 610 high counts as long and gets type 3, exactly like one that is 600 by 900, although it looks almost square. The cut-off is fixed inside the adapter, so a screen that wants the tall card only for clearly upright pictures has no way to ask for it.

I want the cut-off to be a height-to-width ratio that is passed when the adapter is constructed, with a default of 1. FindViewModel, LikeViewModel and MyDynamicViewModel all call FindAdapter() without arguments, so they still compile and keep their present result. Simply raising the fixed cut-off would be shorter, but it would change the cards on all three screens at once. I also prefer a read-only constructor value to a mutable property, because changing the ratio while cards are displayed would alter the view types of items that are already bound, and the list would then need a refresh.

The comparison becomes height > width * longImageRatio. With the default, 600 by 610 still compares 610 with 600 and gives type 3. With a ratio of 1.25 the limit for that width is 750, so 600 by 610 gives type 1, while 600 by 900 still gives type 3. Multiplying the width also avoids a division, so a width of 0 needs no special handling. The comparison stays strict, so an image exactly at the ratio is not long, just as a square image is not long today.

The comments that give 600 by 900 as an example and describe the strict comparison hold only for the default ratio, so they have to say so. A test should pin down 600 by 600 and 600 by 610 with the default, then 600 by 750 and 600 by 751 with 1.25, where only the last one is long.

@@ -17,7 +17,13 @@
 import com.aldevex.asccintl.utils.ImageLoad
 import com.aldevex.asccintl.utils.getBind
 
-class FindAdapter : BaseBindRecAdapter<DynamicBean>() {
+/**
+ * @param longImageRatio how many times its width an image's height must exceed for the item to get
+ * the card for tall images. The default of 1 counts every image that is taller than wide. A larger
+ * value, such as 1.25, leaves nearly square images on the type 1 card. The value is fixed for the
+ * life of the adapter, so the type of an item does not change while it is shown.
+ */
+class FindAdapter(private val longImageRatio: Float = 1f) : BaseBindRecAdapter<DynamicBean>() {
 
     /**
      * Type 1 gives the find1 layout and 2 gives the find2 layout. Anything else, including the 3
@@ -61,8 +67,9 @@
         // Both dimensions must be present, because the !! throws a NullPointerException on a null
         // width or height.
         val isLongImage = isLongImage(width!!, height!!)
-        // Example: an image 600 wide by 900 high is long, so it gets type 3 and the plain layout.
-        // One that is 900 by 600, or 600 by 600, gets type 1.
+        // Example with the default longImageRatio: an image 600 wide by 900 high is long, so it
+        // gets type 3 and the plain layout. One that is 900 by 600, or 600 by 600, gets type 1.
+        // With a ratio of 1.25, an image 600 by 610 gets type 1 as well.
         return if (isLongImage) {
             3
         } else {
@@ -136,8 +143,9 @@
     }
 
     private fun isLongImage(width: Float, height: Float): Boolean {
-        // The image must be strictly taller than wide, so a square image is not long.
-        return height > width
+        // The height must be strictly above the limit, so with the default ratio of 1 a square
+        // image is not long.
+        return height > width * longImageRatio
     }
 
     override fun getVariableId(viewType: Int): Int {
